The news list only does something for the seven labels written into the click handler. Any other item, such as a new link added to the list or an entry whose text differs slightly from a label, gets no reaction at all. The tap looks broken, and every new link needs another hand-written branch. Wanted: an item whose text is itself a web address (http or https, in any letter case, with surrounding spaces ignored) should open in the app's own browser screen with that address. Any other unrecognised item should tell the user briefly that it has no content yet, instead of staying silent.

Right now `onItemClick` reads the clicked item's `toString()` and compares it with exact labels in an if/else-if chain. Six of the labels open `WebBroswerActivity` with a fixed `KEY_URL`. The seventh starts an external activity if `isActivityInstalled` says it exists, and shows a toast otherwise. The chain has no final `else`, and the file's own comments say so: a label matching no branch causes nothing but the closing `Log.v` line. From the user's side, tapping such an item does nothing.

The gap comes from the structure. The handler is a lookup of fixed strings, so the list cannot carry links of its own. Adding a link means adding a branch with a copied six-line block of Intent and Bundle setup. Any item text that is not in the table gets silence with no feedback.

I want a final branch that gives those items a result. If the trimmed text starts with `http://` or `https://`, ignoring case, it opens in `WebBroswerActivity` with that text as `KEY_URL`, the same extra the other branches use. Everything else shows a short toast, matching how the uninstalled-app case already reports itself. The existing labels keep their exact-match branches and fixed addresses, and they are checked first, so nothing they do changes.

For the new branch I add a private `openInBrowser(String url)` holding the same Intent/Bundle sequence the other branches repeat. That avoids a seventh copy. I leave the existing branches as they are, because rewriting them to use the helper would be a refactor unrelated to this feature. The prefix test goes into a small static `hasWebPrefix(text, prefix)`. It uses `String.regionMatches(true, …)` for the case-insensitive comparison and requires the text to be longer than the prefix. That way a bare "http://" or "https://" does not open an empty page and falls to the toast instead. I considered `toLowerCase().startsWith(...)`, but it allocates a new string and depends on the locale. I also considered `android.util.Patterns.WEB_URL`, but that would also accept bare host names that were never meant as links, so an explicit scheme check is the narrower and more predictable rule.

I trim before testing because list texts sometimes carry stray spaces and a leading space would defeat the prefix check. The trimmed text is also what gets passed as `KEY_URL`. I do not try to validate the rest of the address; the browser screen deals with whatever it loads. The toast text follows the file's existing informal Chinese tone.

Two comments become false and need mending. The file header says an unmatched label causes nothing but the log line. The comment above the label read says any other text falls through every branch. Both now describe the final branch instead. The closing comment, that the log runs after every click matched or not, stays true, because the new branch sits inside the chain, ahead of the `Log.v` call. The `ListView` cast still happens first, so that behaviour is unchanged.

Examples. An item with the text "天气预报" matches no label today and only logs "id = …(天气预报)". After the change it still logs that, and it also shows the "这一项还没有内容哦" toast. An item whose text is "  HTTPS://" followed by a host name currently does nothing. After the change it is trimmed, passes `hasWebPrefix` with "https://" since case is ignored, and `WebBroswerActivity` starts with the trimmed address in `KEY_URL`. An item whose text is exactly "http://" has length 7. That is not longer than the prefix, so it gets the toast.

A test should pin down several cases. Each of the seven existing labels still goes down its own branch; in particular "播放器测试" keeps its fixed address and is not treated as free text. Mixed-case and space-padded http/https texts start `WebBroswerActivity` with the trimmed text as `KEY_URL`. A bare scheme and plain words produce the toast and no started activity. Other schemes such as "ftp://…" also get the toast.

@@ -2,7 +2,9 @@
  * Turns a click on a list in NewsClassActivity into an action chosen by the clicked item's text.
  * Most labels open WebBroswerActivity with a fixed address in the KEY_URL extra. One label starts
  * another app's activity by package and class name, and only if isActivityInstalled reports it,
- * else shows a toast. A label matching no branch causes nothing but the closing log line.
+ * else shows a toast. Any other text that is a web address (starting with http:// or https://,
+ * case ignored, surrounding spaces trimmed) opens WebBroswerActivity with that address; any
+ * remaining text shows a toast saying the item has no content yet.
  */
 package com.valratec.eduesfg;
 
@@ -25,14 +27,30 @@
     this.activity = paramNewsClassActivity;
   }
 
+  private void openInBrowser(String url)
+  {
+    Intent localIntent = new Intent();
+    localIntent.setClass(this.activity, WebBroswerActivity.class);
+    Bundle localBundle = new Bundle();
+    localBundle.putString("KEY_URL", url);
+    localIntent.putExtras(localBundle);
+    this.activity.startActivity(localIntent);
+  }
+
+  // True only when something follows the prefix, so a bare scheme is not opened.
+  private static boolean hasWebPrefix(String text, String prefix)
+  {
+    return text.length() > prefix.length() && text.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
   @Override
   public final void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong)
   {
     // Cast before any branch runs, so attaching this listener to an AdapterView other than a
     // ListView throws ClassCastException on every click.
     ListView localListView = (ListView)paramAdapterView;
-    // Matching needs the item's toString() to equal a label exactly; any other text falls through
-    // every branch.
+    // Matching needs the item's toString() to equal a label exactly; any other text reaches the
+    // final branch, which opens it as a web address or reports that the item has no content.
     String label = paramAdapterView.getItemAtPosition(paramInt).toString();
     Intent localIntent1;
     Bundle localBundle1;
@@ -107,6 +125,18 @@
       localIntent1.putExtras(localBundle1);
       this.activity.startActivity(localIntent1);
     }
+    else
+    {
+      String address = label.trim();
+      if (hasWebPrefix(address, "http://") || hasWebPrefix(address, "https://"))
+      {
+        openInBrowser(address);
+      }
+      else
+      {
+        Toast.makeText(this.activity, "这一项还没有内容哦", Toast.LENGTH_SHORT).show();
+      }
+    }
     // Runs after every click, matched or not; paramLong is the adapter's row id, and the text is
     // read again through the ListView.
     Log.v("Test", "id = " + paramLong + "(" + localListView.getItemAtPosition(paramInt).toString() + ")");
